The basketball scoreboard reads the period length and the overtime length from the game settings as whole minutes, and nothing checks them. Blank or non-numeric text makes the screen crash as it opens. Zero or negative values produce clocks that end at once or never settle, and a zero-minute overtime with a tied score does not terminate. Lengths of 100 minutes or more quietly disable the shot clock. Bad settings should be refused with a clear message that names which setting is wrong, and the screen should close instead of starting a broken game. Valid settings must behave exactly as today.

Today onCreate turns the two settings into numbers with Integer.valueOf(game.danjietime) and Integer.valueOf(game.jiashitime). The comment above those lines already admits that a non-integer throws NumberFormatException. Nothing catches it, so a blank field, a stray space or a typed unit makes the whole screen fail to open. Even text like " 10 " fails, because Integer.valueOf does not trim.

Numbers that do parse can still be unusable. A BigTime of 0 gives a jiecitime of 0. As far as I can tell from the regulation handler, the first tick then reloads the clock from bigi and decrements it to -1, so the period ends on its first second. A negative length, such as -5, starts at -300 and ends just as quickly. Overtime is worse. The comment in jiajiashi explains that after a tie the method calls itself at once, relying on overtime being exactly 0 so the call reloads it from bigi. With an OverTime of 0 that reload probably yields 0 as well. The clock then drops below zero, and every further tied call goes lower and calls itself again without ever returning.

There is also an upper limit hiding in start(). Its comment says the shot clock starts for a minutes format such as "2:05", but text of six or more characters that is neither "本节比赛结束" nor "00:00" blanks time24. TimeFormat builds the minutes text as jiecitime/60 + ":" + two digits. 99 minutes therefore becomes 5940 and shows "99:00", five characters, which is fine. 100 minutes becomes 6000 and shows "100:00", six characters, so start would blank the shot clock whenever it was pressed with that text showing. The largest length that keeps the shot clock working is therefore 99, and that limit comes from the code, not from taste.

I want a single rule: a setting is valid only if, after trimming, it is a whole number from 1 to 99. I'll give 99 a name, MaxMinutes, next to BigTime. The reason it is 99 then sits beside the number, and the comments in start() and TimeFormat can refer to it.

Parsing goes into a small private method, parseMinutes. It returns the minutes, or -1 for anything unacceptable: null, blank, non-numeric, or outside 1 to MaxMinutes. A sentinel keeps onCreate short and lets both settings share exactly the same rule. Returning -1 instead of throwing fits the file, which reports problems with toasts and never with exceptions. Integer.parseInt inside a try block catches the bad text, and the trim handles padded input. Overflow such as "99999999999" also lands in the NumberFormatException branch and returns -1.

The next question is what the screen does with an invalid value. One option the code suggests is to fall back to a default and play on, but any default would be a guess at what the organiser meant. The game would run with lengths nobody chose, and the saved results would silently reflect them. I prefer to show a long toast that names the faulty setting, "单节时间设置有误" or "加时时间设置有误", together with the allowed range, then finish() and return. The user lands back on the setup screen and can correct the value there. Returning before the team names are set and copied into shuju and Basketball also means a game that never started leaves no half-filled record.

Period length is checked first, then overtime, so only one toast appears even if both values are wrong. I considered checking overtime only when a tie actually happens, but a bad overtime setting is just as wrong at kick-off. Refusing it up front is simpler than failing in the middle of a close game.

Two worked examples. With danjietime "10" and jiashitime "5", the current code gives BigTime 10 and OverTime 5. The new code gives the same values, because parseMinutes returns 10 and 5, so the game plays exactly as before. With danjietime "abc", the current code throws from onCreate. With the new code, parseMinutes returns -1, the period-length toast appears, and the activity finishes. With jiashitime "0", the current code opens normally but would probably recurse without end on a tied overtime. The new code rejects it before the screen is used. With danjietime "100", the current code would run 6000-second periods, and start would blank the shot clock whenever the clock showed six characters. The new code rejects it, while "99" is still accepted.

Nothing else about the clocks changes. The threads still reload jiecitime from BigTime*60 and overtime from OverTime*60, and they now always get values from 60 to 5940 seconds. The stop, foul, timeout and score paths do not read the settings, so they need no change. The existing tests reach this screen through the normal setup flow, probably with ordinary numeric settings, so they should behave as they do today.

Three comments need updating to stay true. The onCreate comment currently describes the NumberFormatException, and it should instead state the accepted range and the toast-and-close behaviour. The start() comment about six-character text should note that a running period can no longer reach six characters. The TimeFormat comment can give 5940 and "99:00" as its largest case. I'll also add a note under the jiajiashi tie explanation: the immediate self-call is safe only because the clock stops at exactly 0, and that holds because OverTime is at least one minute. That way nobody later relaxes the check to allow a zero overtime. BigTime and OverTime each get a one-line doc comment with their guaranteed range.

A test should cover the boundaries: "1" and "99" accepted, "0", "-3" and "100" refused, "" and "abc" refused, and " 10 " accepted as 10. For a refused value it should assert that the activity is finishing and that the names were not copied into shuju. A separate case with a bad period length and a bad overtime together should check that the period-length message is the one shown.

@@ -93,6 +93,14 @@
 	 */
 	private long mExitTime;
 	
+	/**
+	 * Longest period or overtime length accepted from the settings, in minutes. TimeFormat shows
+	 * 99 minutes as "99:00"; 100 minutes would show as "100:00", whose six characters make start
+	 * blank the shot clock instead of running it.
+	 */
+	private static final int MaxMinutes = 99;
+	
+	/** Regulation period length in minutes, between 1 and MaxMinutes once onCreate has run. */
 	private int BigTime;     //大节时间
 	private int LittleTime = 24; //24时间
 	/**
@@ -106,6 +114,7 @@
 	 */
 	private int jieciNumber;
 	
+	/** Overtime period length in minutes, between 1 and MaxMinutes once onCreate has run. */
 	private int OverTime ;//加时时间
 	/**
 	 * Seconds left in the current overtime period, loaded as OverTime*60 and shown through
@@ -189,10 +198,21 @@
 		
 		
 		
-		// Both settings are taken as whole minutes; Integer.valueOf throws NumberFormatException
-		// if the text is not an integer.
-		BigTime = Integer.valueOf(game.danjietime);
-		OverTime = Integer.valueOf(game.jiashitime);
+		// Both settings are taken as whole minutes, from 1 to MaxMinutes. A setting that is
+		// blank, not a whole number, zero, negative or too long cannot drive the clocks, so the
+		// screen names it in a toast and closes before the team names are shown or copied.
+		BigTime = parseMinutes(game.danjietime);
+		OverTime = parseMinutes(game.jiashitime);
+		if(BigTime < 0){
+			Toast.makeText(getApplicationContext(), "单节时间设置有误，请输入1到"+MaxMinutes+"之间的分钟数", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if(OverTime < 0){
+			Toast.makeText(getApplicationContext(), "加时时间设置有误，请输入1到"+MaxMinutes+"之间的分钟数", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		jianametext.setText(game.jianame);
 		yinametext.setText(game.yiname);
@@ -208,6 +228,32 @@
 		button();
 		
 		
+	}
+	
+	/**
+	 * Reads a period length setting as whole minutes. Surrounding spaces are ignored, so " 10 "
+	 * gives 10. Returns -1 for null, blank or non-numeric text and for values outside 1 to
+	 * MaxMinutes: "0" would end a period on its first tick, and with an overtime of 0 a tied
+	 * overtime would call jiajiashi again without ever reaching a positive clock.
+	 */
+	private int parseMinutes(String text){
+		if(text == null){
+			return -1;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(minutes < 1 || minutes > MaxMinutes){
+			return -1;
+		}
+		return minutes;
 	}
 	
 	/** 开始 **/
@@ -239,7 +285,8 @@
 			// The shot clock starts only when the game clock shows the period-end text, "00:00", a
 			// minutes format, or more than 24 plain seconds. For example "45" starts it, "18"
 			// blanks it, "2:05" (length 4) starts it, and any other text of six or more characters
-			// blanks it.
+			// blanks it. Period lengths are capped at MaxMinutes, so a running clock never shows
+			// six characters here.
 			int length = time.getText().toString().length();
 			String hishouyu24 = time.getText().toString();
 			if(hishouyu24.equals("本节比赛结束") || hishouyu24.equals("00:00")){
@@ -503,7 +550,8 @@
 	/**转换大节时间为分钟格式**/
 	public void TimeFormat(){                      
 		// Turns jiecitime seconds into text: 605 gives "10:05" (remainder 5 padded), 130 gives
-		// "2:10", 45 gives "45" and 7 gives "07". Values up to 60 show as plain seconds.
+		// "2:10", 45 gives "45" and 7 gives "07". Values up to 60 show as plain seconds. The
+		// longest accepted period, MaxMinutes minutes, is 5940 and would show as "99:00".
 		if( jiecitime > 60){
 			if((jiecitime % 60) > 9){
 				time.setText(jiecitime/60+":"+jiecitime % 60);
@@ -827,6 +875,9 @@
 	shuju.Bpiont = yifentext.getText().toString();
 	// A tie advances the overtime number in jie2 and calls jiajiashi again at once; overtime is 0
 	// then, so that call reloads it from bigi while run stays false. Unequal scores end the game.
+	// This relies on the clock stopping at exactly 0 with bigi counting a whole period, which
+	// holds because onCreate only accepts an OverTime of at least one minute; a reload that gave
+	// 0 would leave overtime below 0, and each tied call would recurse again without end.
 	if(jiafentext.getText().toString().equals(yifentext.getText().toString())){
 		jie2.setText(String.valueOf(Integer.valueOf(jie2.getText().toString())+1));
     	jiajiashi();
